When the terms page is opened or resumed without a connection, it stays blank even after the connection comes back, because loading is only attempted at the moment the screen resumes. A user who turns on mobile data from the quick settings shade has to leave and return to see the page, and the "no internet" snackbar stays up the whole time. While the screen is in the foreground, the page should load by itself, once, when a usable connection returns. The snackbar should disappear when loading starts or when the screen closes.

The decision to load the page is made in exactly one place, onResume. It sets isLoaded to false, asks isOnline(), and calls loadWebView() if the answer is true. If the answer is false, nothing else happens: there is no else branch, and nothing asks the question again until the next resume. The offline check in onViewCreated shows a toast and the snackbar, and its own comment says that this path does not try to load the page.

That design works for the route the snackbar suggests. Its action starts the system Wi-Fi settings activity, and coming back from there resumes the fragment, so the check runs again. It fails whenever the connection returns without a pause and resume: airplane mode switched off or mobile data enabled from the shade, or simply walking back into coverage. In those cases the fragment normally stays resumed, so isOnline() would now return true but nobody calls it.

The snackbar makes this more confusing. It is built with LENGTH_INDEFINITE and no reference to it is kept, so the fragment has no means of taking it down. Even if I made the page load later, the message about having no internet would remain on top of a page that has just arrived. Both halves therefore belong to the same change: start the load when the connection returns, and withdraw the message at that moment.

The platform already offers the signal I need. ConnectivityManager accepts a NetworkCallback, and the file already imports ConnectivityManager and NetworkCapabilities. The alternative would be to poll isOnline() with a delayed runnable, which wakes up for nothing and still reacts late. A manual reload button would need layout and string resources, and it would leave the user to notice the recovery. I prefer the callback, with a NetworkRequest for networks that have NET_CAPABILITY_INTERNET.

I don't want the callback to decide on its own that the device is online. The header comment says the page loads only when the device reports a cellular, Wi-Fi or ethernet transport, and that rule lives in isOnline(). So the callback only prompts a new check, and loadIfBackOnline() asks isOnline() again. A network that matches the request but that isOnline() rejects causes no load, and the fragment simply keeps waiting. This way the resume path and the recovery path can't disagree about what counts as online.

I override both onAvailable and onCapabilitiesChanged. The first reports that a network has appeared, but the state that isOnline() reads may not have settled at that instant, and a later capability change gives another chance to check. The cost is that several events can arrive for one recovery. isLoaded can't guard against that, because it probably turns true only when the page has finished, so a second event during loading would restart the request. I use the registered callback itself as the marker: networkCallback is non-null only while the fragment is waiting, and it is cleared before loadWebView() runs.

Threading needs care, because these callbacks do not arrive on the main thread, while a WebView must be used on it. I take the host activity with requireActivity() while still in onResume and use its runOnUiThread for every check. The callback object then touches neither binding nor networkCallback directly, and all reads and writes of the waiting state happen on the main thread. No extra handler field is needed.

The waiting period should match the foreground period, so I register from onResume and unregister in onPause. While the fragment is paused there is no point in loading a page, and the next resume makes a fresh decision anyway. A runnable that was already queued when the fragment pauses finds networkCallback null and returns before it calls isOnline() or reaches the binding. Since onPause precedes onDestroyView, no registration outlives the view.

Take an example with airplane mode on. Under the present lines, isOnline() returns false in onResume, loadUrl is not called, and switching airplane mode off ten seconds later changes nothing: the WebView is empty and the snackbar is still there. Under the new lines, the same false result leads to waitForNetwork(), and networkCallback becomes non-null. When the network appears, the first check that sees isOnline() return true unregisters the callback, dismisses the snackbar and calls loadUrl(webURL) once. If onCapabilitiesChanged arrives right after that, its check finds networkCallback null and does nothing.

Now take a device that is online when the fragment resumes. isOnline() is true, loadWebView() runs at once, and no callback is registered, so the request is the same as today, including the repeated request on every resume. The one addition is that loadWebView() dismisses a snackbar left over from an earlier offline spell, for instance when the user went to the home screen, reconnected and came back. I place the dismissal in loadWebView() because both routes to a load pass through it.

The snackbar also has to be released in onDestroyView, since a stored reference would otherwise keep views alive after the fragment drops its binding. I dismiss it there rather than only forgetting it: once the screen is closed, nothing is left that could take an indefinite message down, and its action calls startActivity on this fragment. I leave one case alone, a connection that drops after a load has started. There the request has already been made, and recovering from a failed page is a separate question from waiting for a first chance to load.

Tests should pin down four things. Resuming offline and then bringing up a Wi-Fi network should load the address exactly once, even with several capability changes. A connection that returns after onPause should load nothing until the next resume. Resuming online should register no callback. The snackbar should be gone after a load starts and after the view is destroyed. The fragment is created with its plain constructor elsewhere in the program, and that keeps working because the new state consists only of private fields that start as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-and-conditions web page in a WebView, and loads it only when the device reports a
  * cellular, Wi-Fi or ethernet transport. onViewCreated enables JavaScript; when offline, it shows
- * a toast and an indefinite snackbar that opens Wi-Fi settings. onResume triggers the load. The
+ * a toast and an indefinite snackbar that opens Wi-Fi settings. onResume triggers the load; when
+ * offline, it waits for a connection until onPause and loads the page once one is back. The
  * WebView client keeps link navigation inside the view, shows or hides a shared Progress dialog on
  * page start, finish and error, and updates isLoaded. The binding and the dialog exist only
  * between onCreateView and onDestroyView, which clears both.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -66,6 +69,16 @@
     private var isLoaded = false
 
     /**
+     * Non-null only while the fragment is resumed and waiting for a connection to load the page.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The offline message, kept so that it can be dismissed when loading starts.
+     */
+    private var noNetSnackBar: Snackbar? = null
+
+    /**
      * The page address is Constants.MANAV_URL with a fixed path appended.
      */
     private var webURL = Constants.MANAV_URL + "terms-and-condition/mobile/"
@@ -117,6 +130,7 @@
         super.onDestroyView()
         progress?.dismiss()
         progress = null
+        dismissNoNetSnackBar()
         _binding = null
     }
 
@@ -127,7 +141,8 @@
         binding.wvTermsCondition.settings.javaScriptEnabled = true
 
 
-        // The offline path only informs the user and does not try to load the page.
+        // The offline path here only informs the user; onResume waits for the connection and loads
+        // the page when it is back.
         if (!isOnline()) {
             showToast(getString(R.string.no_internet))
             showNoNetSnackBar()
@@ -138,20 +153,71 @@
 
     /**
      * Runs each time the fragment resumes, so when online the page is requested again on every
-     * resume.
+     * resume. When offline, the load waits for a connection instead.
      */
     override fun onResume() {
         isLoaded = false
         // Checking internet connection for webView to load or not.
         if (isOnline() && !isLoaded) {
             loadWebView()
+        } else {
+            waitForNetwork()
         }
         super.onResume()
 
     }
 
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        // The callbacks arrive on a background thread, so each check is moved to the main thread.
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                host.runOnUiThread { loadIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                host.runOnUiThread { loadIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Several network events can arrive for one connection; only the first that finds the fragment
+     * waiting and the device online starts the load.
+     */
+    private fun loadIfBackOnline() {
+        if (networkCallback != null && isOnline()) {
+            stopWaitingForNetwork()
+            loadWebView()
+        }
+    }
+
     private fun loadWebView() {
 
+        dismissNoNetSnackBar()
         binding.wvTermsCondition.loadUrl(webURL)
 
         binding.wvTermsCondition.webViewClient = object : WebViewClient() {
@@ -247,10 +313,15 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun dismissNoNetSnackBar() {
+        noNetSnackBar?.dismiss()
+        noNetSnackBar = null
+    }
+
     private fun showNoNetSnackBar() {
         // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed or its action is
         // tapped; the action opens the system Wi-Fi settings.
-        Snackbar.make(binding.root, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).apply {
+        noNetSnackBar = Snackbar.make(binding.root, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).apply {
             setAction(getString(R.string.settings)) {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
